The label dialog works out its window size from values that go stale or never matched the space the app has. The 300dp height becomes pixels once per process, so after a display size change the dialog opens too short or too tall. The width is the whole screen's even when the app has only part of it, and nothing is resized when the configuration changes while the dialog stays open. The window should always fill the width available to the app and be 300dp high at the current density, or the available height if that is smaller.

The size of this dialog comes from two numbers in configureWindow. The width is ScreenUtils.getScreenWidth(), read when the method runs, and the height is maxHeight, a static final int holding SizeUtils.dp2px(300.0F). The comment above that field says it outright: the value is fixed once when the class loads. That is the heart of the problem, because a pixel count is only right for the density it was computed with, while a class stays loaded for as long as the process lives.

Density does change within one process. When the user alters the display size in the system settings, Android recreates the activities but normally keeps the process, so the static survives. Suppose the class loads at density 2.75: maxHeight is 825. The user then moves to density 3.0, where 300dp is 900 pixels. The present line still assigns 825, which is only 275dp. In the other direction, a class loaded at 3.0 holds 900, and at density 2.5 that is 360dp instead of 300dp, or 750 pixels.

The width has a different fault. It is read fresh each time, but it describes the screen and not the area the app occupies. Side by side with another app on a screen 2220 pixels wide, the activity may have about half of that, and the dialog still asks for 2220. What happens to such an oversized request is left to the window manager, and I would rather not depend on how it trims it.

The third gap is timing. Within this class the sizing hangs off onStart alone. If the hosting activity is recreated on a rotation, a new onStart follows and the width is read again. If the activity handles the change itself, the fragment stays started, onStart does not run, and the window keeps the width of the previous orientation. The fragment does get onConfigurationChanged in that case, so that is the natural second moment to size the window.

For the width I want WindowManager.LayoutParams.MATCH_PARENT in place of a measured number. It expresses what the dialog wants, the full width of whatever area it is given, and the system keeps it true through rotation and split screen. The alternative is to convert the configuration's screenWidthDp to pixels, which would bring back a number that can go stale and add a rounding step at the edge of the window for no gain. In an ordinary full-screen portrait window the two should come to the same width.

The height cannot be expressed that way, since the dialog is meant to be 300dp and not as tall as its parent. So I keep the dp value as the constant, WINDOW_HEIGHT_DP, and do the conversion in a small method, resolveWindowHeight, each time configureWindow runs. Dropping the static modifier from maxHeight is tempting because it is shorter, but an instance field is set when the fragment object is constructed, and the caller in the customer activity keeps one LabelDialog in a field and shows it from there. The value would then be as old as that object, and it would still miss a change that arrives while the dialog is open.

I also take the density from the fragment's own getResources() and not from SizeUtils. The utility probably reads application or system metrics, which are usually the same, but an activity's resources can differ from them, for instance on a secondary display. The height cap needs the configuration from those resources anyway, and mixing two sources in one calculation invites a mismatch. Both callbacks that lead here run while the fragment is attached, so getResources() is safe to call. With that, nothing needs ScreenUtils or SizeUtils any more and both imports go.

The cap handles the short window. In a split-screen pane 240dp high at density 2.75, the present code asks for 825 pixels where only 660 are available. The new code takes the smaller of 300 and screenHeightDp, gets 240, and assigns 660. With 640dp available the minimum stays 300 and the result is 825, the same as today for a class loaded at that density. Configuration can also report its height as undefined, and that constant is zero, so a bare Math.min would collapse the window to nothing. I therefore apply the cap only when the height is defined.

Rounding deserves a moment, because I do not want dialogs shifting by a pixel on devices that behave well today. Math.round turns 787.5, which is 300 at density 2.625, into 788. As far as I know dp2px also adds a half before truncating, so it should agree for positive values. Any difference would be a single pixel at most, but it is worth confirming against the library version in use.

Both callbacks need the same guarded step: check that there is a dialog and that it has a window, then configure it. Writing the double null check twice would be clumsy, so I move it from onStart into sizeDialogWindow and call that from both. In onStart it stays ahead of super.onStart(), since the dialog is shown there and the window should have its size before it appears. In onConfigurationChanged the super call goes first, as is usual, and the guard covers a change that arrives when there is no dialog.

sizeDialogWindow goes through configureWindow and not straight to the two size assignments. configureWindow is protected, so a subclass may override it to choose its own dimensions; if the new callback bypassed it, a rotation would quietly replace the subclass's size with this one. Setting the gravity and the transparent background again costs next to nothing, and the attributes are fetched from the window and altered in place, so other attributes already on it are kept.

One thing this does not cover is the content. If an activity handles a density change itself, the views already inflated keep the text sizes and paddings they were created with, and only the window is resized. Inflating again would be a larger change with state of its own to carry over. In the usual case the activity is recreated and the content is built anew, so I leave that alone.

Comments have to follow the code. The header says onStart pins the window to full screen width and a fixed height, which stops being accurate on both counts, and the field's comment about being fixed at class load goes away with the field. The note in configureWindow that the height does not depend on how many labels there are remains true, so I keep that meaning and add that the available space can lower it. Callers see no change in how the dialog is created or shown; what they notice is only the window's size in the cases above.

A test should pin the height through the window attributes after the dialog starts: 825 at density 2.75 with 640dp available, then 900 for a dialog opened at density 3.0 in the same process, since that second step is the one the static fails. It should also check 660 for the 240dp pane, a height of 300dp when the configuration's height is undefined, and MATCH_PARENT as the width. A last case should call onConfigurationChanged on a started fragment and find the new height applied without another onStart, and call it on a fragment with no dialog to show that nothing is thrown.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog that lists tag names in a MultiLabelView, with a close icon. showDialog turns the
  * given beans into tag-name strings and shows the fragment. onCreateDialog inflates the layout,
- * binds the views and passes the labels to the label view, and onStart pins the window to full
- * screen width and a fixed height. The labels survive recreation because they are saved in
- * onSaveInstanceState and read back in onCreateDialog whenever the field is empty.
+ * binds the views and passes the labels to the label view. onStart sizes the window to the full
+ * width available to the app and a height given in dp, capped at the available height, and
+ * onConfigurationChanged sizes it again when the activity is not recreated. The labels survive
+ * recreation because they are saved in onSaveInstanceState and read back in onCreateDialog
+ * whenever the field is empty.
  */
 package app.valrelin.view.customView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,9 +32,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-
-import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Fixed window height of 300 converted to pixels by SizeUtils.dp2px, fixed once when the class loads.
+     * Window height in dp. It is kept in dp and converted whenever the window is sized, because
+     * the density can change while the process, and with it this class, stays alive.
      */
-    private static final int maxHeight = SizeUtils.dp2px(300.0F);
+    private static final float WINDOW_HEIGHT_DP = 300.0F;
 
     @Bind(R.id.labels_mlv)
     MultiLabelView mMultiLabelView;
@@ -99,9 +101,27 @@
 
     @Override
     public void onStart() {
+        // Sized before super.onStart() shows the dialog, so it appears with its final size.
+        sizeDialogWindow();
+        super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the size of the previous configuration.
+        sizeDialogWindow();
+    }
+
+    /**
+     * Configures the dialog window for the current configuration; does nothing while there is no
+     * dialog or the dialog has no window.
+     */
+    private void sizeDialogWindow() {
+        // Goes through configureWindow so that a subclass overriding it keeps its own size.
         if (getDialog() != null && getDialog().getWindow() != null)
             configureWindow(getDialog().getWindow());
-        super.onStart();
     }
 
     @Override
@@ -123,10 +143,28 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidth();
-        // The height is fixed at maxHeight however many labels there are.
-        params.height = maxHeight;
+        // The width of the area given to the app, which in split screen is less than the screen.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The height does not depend on how many labels there are, only on the density and the
+        // space available.
+        params.height = resolveWindowHeight();
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window height in pixels for the current configuration: WINDOW_HEIGHT_DP, or the
+     * available height when the app has less than that.
+     */
+    private int resolveWindowHeight() {
+        // The fragment's own resources, so that density and available height belong together.
+        Resources resources = getResources();
+        float heightDp = WINDOW_HEIGHT_DP;
+        int availableDp = resources.getConfiguration().screenHeightDp;
+        // The undefined value is zero and must not be taken for a window without any space.
+        if (availableDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = Math.min(heightDp, availableDp);
+        }
+        return Math.round(heightDp * resources.getDisplayMetrics().density);
     }
 
     protected void initViews() {
